The larger star triangle, variant B, can only be produced as one 685-line string. A caller who wants a few of its rows has to build the whole text, at a cost that grows with the square of its length, and then cut it up. Let callers ask for just a span of rows, rejecting spans that are reversed or outside the triangle. The full drawing must stay exactly as it is.

buildStarTriangleB takes no arguments and always runs its outer loop from i = 18 to i = 702. The bounds are literals in the loop header, so there is no way to ask for less. The comment above it already states the price: each += copies the string built so far, so the cost grows with the square of the output length. Someone who needs only the last row pays for all 685 and then has to find the right newline to cut at.

Each row depends only on its own i. The space loop starts from 702-i and stops at 439, and nothing carries over from one row to the next except the text accumulated so far. That makes the outer bounds the natural thing to open up: I turn them into two parameters, firstRow and lastRow, and let the no-argument form call the new one with 18 and 702. It then walks the same rows in the same order and returns the same string. Switching to a StringBuilder would make the full build cheaper, but the caller would still receive 685 lines and still have to slice them, so it answers a different question. I leave the accumulation alone.

I keep the existing row numbers instead of counting from zero, because the comment already describes the drawing in terms of i, and a second numbering would invite off-by-one mistakes. Both ends are inclusive, matching the <= in the loop.

Rows outside 18 to 702 need a decision. Below 18 the space loop would keep producing ever wider rows that the triangle never had, so passing the numbers straight through would quietly invent output. Clamping would hide a caller's mistake. I throw IllegalArgumentException instead, and treat a reversed span the same way, with the two values in the message. With the order checked, testing firstRow against 18 and lastRow against 702 is enough to bound both. For example, 260 to 262 returns three lines holding three, two and one spaces, since 702 - 260 is 442 and the loop counts down to 440. Today those lines are only reachable inside the full text. Asking for 702 to 702 returns 737 stars and a newline, while 702 to 703 and 500 to 400 both throw.

Tests should pin that the no-argument result equals the span 18 to 702, and that joining 18 to 300 with 301 to 702 gives that same string, which catches a slip at either inclusive end. A single-row span and the rejected cases just beyond each limit complete the set. The class comment lists the families of helpers without mentioning triangles, so I add them there along with the new ability. Its remarks about having no fields and sharing no state still hold, since the span arrives purely as arguments.

@@ -1,10 +1,11 @@
 /*
  * Groups helper methods that each compute their result only from their arguments: arithmetic
  * chosen by a seed, stepped counters, vowel tallies with offsets, divisibility tests, offset
- * maxima, limit-based charges, threshold adjustments, grid scans and linear scores. The class has
- * no fields, so calls share no state and may be made in any order or from several threads. Each
- * family repeats one shape with its own constants, so changing one lettered variant leaves its
- * siblings untouched.
+ * maxima, limit-based charges, threshold adjustments, grid scans, linear scores and star
+ * triangles, one of which can be built for a chosen span of rows. The class has no fields, so
+ * calls share no state and may be made in any order or from several threads. Each family repeats
+ * one shape with its own constants, so changing one lettered variant leaves its siblings
+ * untouched.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -265,8 +266,22 @@
      * grows with the square of the output length.
      */
     public String buildStarTriangleB() {
+        return buildStarTriangleB(18, 702);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow of the same triangle, both ends included, using the row
+     * numbers 18 to 702 from above. Row 702 alone gives 737 stars and a newline, and joining two
+     * adjacent spans gives the same text as one call covering both. A reversed span, or one that
+     * reaches outside 18 to 702, throws IllegalArgumentException.
+     */
+    public String buildStarTriangleB(int firstRow, int lastRow) {
+        if (firstRow < 18 || lastRow > 702 || firstRow > lastRow) {
+            throw new IllegalArgumentException(
+                "Rows must form a span within 18 to 702, got " + firstRow + " to " + lastRow);
+        }
         String result = "";
-        for (int i = 18; i <= 702; i++) {
+        for (int i = firstRow; i <= lastRow; i++) {
             for (int j = 702-i; j > 439; j--) {
                 result += " ";
             }
